The global cache can tell the currency of one device at a time, but a member may cover devices that work in different currencies. Anyone who wants totals for such a member has to work out the split alone, and can easily add up amounts that do not belong together. Let callers ask the cache for a member's devices grouped by currency, including devices whose currency is not known.

Today the cache answers the currency question for one device at a time, by device id through getPkfCurrencyForDevice or through getCurrencyForDevice, which takes a single Device and returns a String. getTimeZoneForDevice next to it works the same way. Nothing at this spot takes a Member and says which currencies its devices use. A caller that holds a member with several devices must fetch them, ask for each currency and build the grouping itself. If it skips that and takes the currency of the first device for all of them, the sums it shows are wrong without any error.

I want the grouping to live in the cache, because both answers it needs already come from there: getDevicesOfMember for the devices and getCurrencyForDevice for each currency. The method can therefore be a concrete one in the abstract class, built only on those two calls. Making it abstract like its neighbours would force every subclass to implement it, and GlobalCacheAdapter, which extends this class directly, would stop compiling until it did. A concrete method leaves subclasses alone, and one with a faster way to do this can still override it.

I return the devices themselves per currency, not just a set of currencies. A set would tell a caller that the member is mixed, but it would then have to ask for each device again to split the amounts. Take a member with devices A, B and C, where A and C give "EUR" and B gives "CHF". Under the present lines the caller gets three separate strings from three calls. With the new method it gets one map, with "EUR" leading to A and C, and "CHF" leading to B. I use a LinkedHashMap so the currencies come out in the order they are first met, which keeps reports steady as long as the device collection itself is steady.

The awkward case is a device with no known currency. The signature of getCurrencyForDevice does not rule out null, so I keep such devices under the null key, which LinkedHashMap accepts, and say so in the comment. Dropping them would hide devices from a total without a word. If B gave null in the example above, the map would hold "EUR" with A and C, and null with B. I also treat a null device collection as no devices, since an implementation with nothing to offer could probably return one; the result is then an empty map. I compare currency strings exactly as they are returned, so two spellings of one currency would form two groups. Normalising them is not this method's job.

A test needs only a small subclass that stubs the two lookups. It should pin down the mixed case with its order of currencies and of devices within a group, the null key, and the empty map for both an empty and a null collection. The existing methods keep their signatures, so present callers are not affected. The only other thing needed is the imports for ArrayList and LinkedHashMap.

@@ -16,7 +16,9 @@
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.CardTypes;
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,6 +121,32 @@
     public abstract Map<String, Integer> getNetworkTypeLabelToIdMap();
     public abstract String getTarifTypeForMember(Member m);
 
+    /**
+     * Groups the devices of a member by currency, so that amounts are only added up within one
+     * currency.
+     * @param member the member whose devices are grouped
+     * @return a map having {currency, devices} as the (key, value) pair, in the order in which the
+     * currencies are first met; devices without a known currency are found under the null key, and
+     * the map is empty if the member has no devices
+     */
+    public Map<String, List<Device>> getDevicesByCurrency(final Member member) {
+        final Map<String, List<Device>> devicesByCurrency = new LinkedHashMap<String, List<Device>>();
+        final Collection<Device> devices = getDevicesOfMember(member);
+        if (devices == null) {
+            return devicesByCurrency;
+        }
+        for (final Device device : devices) {
+            final String currency = getCurrencyForDevice(device);
+            List<Device> sameCurrency = devicesByCurrency.get(currency);
+            if (sameCurrency == null) {
+                sameCurrency = new ArrayList<Device>();
+                devicesByCurrency.put(currency, sameCurrency);
+            }
+            sameCurrency.add(device);
+        }
+        return devicesByCurrency;
+    }
+
     public abstract String getCurrencyForDevice(Device d);
     public abstract TimeZone getTimeZoneForDevice(Device d);
     /**
